Preparing keys for a group of users is awkward today. There is no way to ask which of several users still lack a stored ECC key record, so callers must look users up one at a time. Key messages can also only be converted singly, so a batch naming the same user twice yields two competing records.

Callers should be able to get the distinct users without a record, in the order given, or null when there is no database. They should also be able to convert a whole batch, ignoring null messages and keeping only the highest version per user. Existing calls must behave as before.

The need comes from the round trip a caller makes when it wants keys for several people: find out whose key is missing locally, ask the server for those, then store the answer. Storing and deleting already accept lists, but the two steps in between work on a single item. getUserEccModelByUid takes one uid and returns whatever the DAO has for it, and pbToModel takes one UserEccPB and copies uid, version and the pubkeypem bytes into a fresh model.

The request service already converts messages with pbToModel and hands a list of models to saveUserEcc, so the conversion loop probably sits in the caller. That is tolerable for one call site, but any rule about which record should win when a user occurs twice would have to live there too. The class that knows how uid and version map onto the model is the better home for such a rule.

For the first half I want a method that answers the question directly: given uids, which have no record. I considered returning a map of every model found and letting the caller work out the gaps, but that hands back key bytes nobody asked for and leaves the subtraction to each caller. A list of uids can go straight into a request. I call it getUidsWithoutUserEcc.

Its handling of a missing DAO needs care. If I simply looped over getUserEccModelByUid, a null DAO would give null for every user, and the result would claim that everybody lacks a key. Those are different situations, so the new method fetches the DAO once and returns null when there is none, the same answer the single lookup gives. A null input list gives an empty result as long as the DAO exists, because there is nobody to report.

Repeated uids are dropped through a LinkedHashSet before any lookup, so each user costs one DAO call and order is kept. Take uids 7, 9, 7, 12 with a record only for 9. Today a caller makes four lookups, gets null, a model, null, null, and ends up with 7 twice unless it filters the list itself. The new method makes three lookups and returns 7, 12. Null uids are skipped, since unboxing one for the lookup would fail. It relies on the DAO returning null when no record exists, which is probably so but still has to be checked.

There is no bulk query that I know of on the DAO, so the lookups stay one per distinct uid. For a very large group that may be slow, and a bulk read in the DAO would be the right follow-up. It would not alter what this method promises, so I see no reason to wait for it.

The second half is pbListToModelList. It walks the messages once, remembers the best message per uid in a LinkedHashMap, and only then runs pbToModel on the survivors, so the field copying stays in one place and superseded messages are never converted. A higher version replaces a lower one whatever the arrival order. On equal versions the later message wins, which is probably also the outcome when the same records are saved one after another. The result is never null, and saveUserEcc for lists can take it as it is.

For a concrete batch, suppose the messages are user 7 at version 3, a null, user 9 at version 1, and user 7 at version 2. Calling pbToModel on each gives four results: 7 at 3, null, 9 at 1, and 7 at 2. If the DAO lets the last write win, version 2 is what remains for user 7. The new method gives two models, 7 at version 3 and 9 at version 1, in that order, because the map keeps the position where a uid first appeared.

I read uid and version into long locals so that the comparison is numeric whether the message fields are boxed or not; comparing boxed values for equality would be a trap. A message that lacks a uid fails on unboxing, and one that lacks a version fails once it is compared with another. I do not invent defaults for those, since a made-up version would quietly decide which key is kept. The single pbToModel is untouched and still maps null to null, so its present callers see no difference.

Two comments need to follow. The one on getUserEccDao says only the list delete uses it, which stops being true, and the header describes the conversion of a single message. Tests should pin down the 7, 9, 7, 12 case, null instead of an empty list when the DAO is absent, the mixed batch above in both arrival orders of the two versions, a tie where the later key bytes survive, and an empty result for a null batch.

@@ -1,8 +1,9 @@
 /*
  * Stores, reads and deletes per-user ECC key records (user id, key version, public key bytes)
- * through UserEccDao. It also turns a UserEccPB message into that model. Every DAO call first
- * checks that CocoDBFactory returned a DAO, and each method does nothing or returns null when it
- * did not.
+ * through UserEccDao, and reports which users have no record yet. It also turns UserEccPB
+ * messages, one at a time or as a batch, into that model. Every DAO call first checks that
+ * CocoDBFactory returned a DAO, and each method that needs it does nothing or returns null when
+ * it did not.
  */
 package com.braranor.cocovoice.activity.helper;
 
@@ -13,11 +14,15 @@
 import com.selvevik.javaserver.accountapp.proto.UserEccPB;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class UserEccHelper {
 	/**
-	 * Used only by the list form of deleteUserEcc; the other methods fetch the DAO directly.
+	 * Used by getUidsWithoutUserEcc and the list form of deleteUserEcc; the other methods fetch
+	 * the DAO directly.
 	 */
 	private static UserEccDao getUserEccDao(){
 		return CocoDBFactory.getInstance().getUserEccDao();
@@ -67,6 +72,29 @@
 	}
 	
 	/**
+	 * Returns the uids that have no stored record, each once and in the order given, so that a
+	 * caller can request just those keys. Gives null when there is no DAO, because then nothing
+	 * is known about any user.
+	 */
+	public static List<Long> getUidsWithoutUserEcc(List<Long> uidList){
+		UserEccDao userEccDao = getUserEccDao();
+		if(userEccDao==null){
+			return null;
+		}
+		List<Long> missingUids = new ArrayList<Long>();
+		if(uidList==null){
+			return missingUids;
+		}
+		// The set drops repeated uids, so each user is looked up only once.
+		for(Long uid : new LinkedHashSet<Long>(uidList)){
+			if(uid!=null && userEccDao.getUserEccModelByUid(uid)==null){
+				missingUids.add(uid);
+			}
+		}
+		return missingUids;
+	}
+	
+	/**
 	 * Wraps one uid in a list so both deletes share the list path.
 	 */
 	public static void deleteUserEcc(long uid){
@@ -96,4 +124,35 @@
 		target.setPublickey(ecc_pb.pubkeypem.toByteArray());
 		return target;
 	}
+	
+	/**
+	 * Converts a batch of messages and skips null ones. A user that appears more than once gets
+	 * one model, from the message with the highest version; on equal versions the later one wins.
+	 */
+	public static List<UserEccModel> pbListToModelList(final List<UserEccPB> pbList) {
+		List<UserEccModel> models = new ArrayList<UserEccModel>();
+		if(pbList==null){
+			return models;
+		}
+		Map<Long, UserEccPB> newestByUid = new LinkedHashMap<Long, UserEccPB>();
+		for(UserEccPB ecc_pb : pbList){
+			if(ecc_pb==null){
+				continue;
+			}
+			long uid = ecc_pb.uid;
+			UserEccPB known = newestByUid.get(uid);
+			if(known!=null){
+				long knownVersion = known.version;
+				long version = ecc_pb.version;
+				if(version<knownVersion){
+					continue;
+				}
+			}
+			newestByUid.put(uid, ecc_pb);
+		}
+		for(UserEccPB ecc_pb : newestByUid.values()){
+			models.add(pbToModel(ecc_pb));
+		}
+		return models;
+	}
 }
